Once the user accepts the agreement, the app asks for its runtime permissions, but the caller never learns the answer. The only request whose result reaches a callback is the calendar request with its fixed request code. Any other code passed to the calendar request leaves its callback waiting forever. The "may no longer be asked" answer also looks only at the first calendar permission, not at the ones actually still denied. The login flow needs to know how the agreement permissions turned out, and every callback should hear back reliably, with an accurate hint about whether asking again is possible.

Today the class keeps a single static `pending` callback. `requestPermission` stores the callback there and asks for `CALENDAR` with whatever request code it is given. `onRequestPermissionsResult` returns at once unless the code is `REQUEST_CALENDAR` and `pending` is set. So a callback registered under any other code is never called and never cleared. `launchAgreement` simply calls `hasPermissions` with `REQUEST_AGREEMENT` and throws the boolean away. There is nowhere to hang a callback, and even if there were, the result handler would ignore code 3001.

The second weakness sits in `noAsk`. It returns the negation of `shouldShowRequestPermissionRationale` for `CALENDAR[0]` only, which is READ_CALENDAR. That holds whether or not READ_CALENDAR is the one that was denied. If READ_CALENDAR is already granted, the rationale call returns false and `noAsk` reports true, even though the permission that is still missing might well be askable. For the agreement permissions a READ_CALENDAR check would be meaningless.

I want the pending state to follow the request rather than the calendar. I'll use two maps keyed by request code. `callbacks` holds the callback and `requested` holds the permissions that were asked for, and a small `await` helper fills both. The result handler then removes both entries for the incoming code and returns when no callback was registered. It checks the grant results exactly as before, and on denial it passes `noAsk` the permissions that belong to that request. I considered extending `onRequestPermissionsResult` to take the permissions array the platform hands the activity. But the base activity calls it with just the activity, the code and the results, and that call has to keep compiling unchanged. Remembering what was asked is the least intrusive way.

`noAsk` becomes a varargs check over the given permissions. It is true when any of them is still not granted and has no rationale to show. It uses `granted` for the first part, so the PACKAGE_USAGE_STATS branch keeps working. For usage access the rationale is always false, so `noAsk` says "go to settings", which is the right hint for an app op. The call in `checkPermission` passes `CALENDAR` explicitly.

`launchAgreement(BaseActivity)` keeps its signature and delegates to a new overload that takes a `PermissionCallback`. In the overload, when `hasPermissions` reports everything granted, the callback gets `onGranted` right away. Otherwise `hasPermissions` has already fired the request, and the callback is registered under `REQUEST_AGREEMENT` with `APP_PERMISSIONS`. Registering after `requestPermissions` is safe because the answer arrives later through the activity. If the activity is null, `hasPermissions` makes no request, so I register nothing rather than leave a callback that can never fire. Login keeps calling the one-argument form and behaves exactly as before, because a null callback registers nothing. The game activity's call to `hasPermissions` with code 3003 registers nothing either, so its result still falls straight through the handler.

`requestPermission` keeps writing `KEY_CALENDAR_ASKED` and asking for `CALENDAR`. It now goes through `await` with the caller's own request code, so its callback fires whatever code it was given. `checkPermission` is otherwise untouched: granted leads to `onGranted`, first time leads to a request, and later calls lead to `onDenied(noAsk, false)`.

Here is the calendar flow, the one the existing test drives. `requestPermission` is called with `REQUEST_CALENDAR`, and the activity reports code 3002 with results {0, 0}. Before, `pending` was set, `all` came out true and `onGranted` ran. After, `callbacks.remove(3002)` returns the same callback, `all` is true and `onGranted` runs. The test's expectation on the last requested code and its granted path hold.

Now the agreement flow with a callback where the user denies location permanently and allows the rest. The results for code 3001 are {0, -1, 0}. Before, the handler returned at the first check and nothing was told. After, `all` is false, and `noAsk` walks READ_PHONE_STATE and then ACCESS_FINE_LOCATION, where it stops. It finds ACCESS_FINE_LOCATION not granted with no rationale, so the callback gets `onDenied(true, true)`. Take instead the calendar case where READ_CALENDAR is granted but WRITE_CALENDAR was denied once. The old `noAsk` would say true because READ_CALENDAR has no rationale. The new one skips the granted READ_CALENDAR and asks about WRITE_CALENDAR, which does have a rationale, so it answers false.

On edge cases, an empty result array, which happens when the dialog is interrupted, still counts as not all granted, as it did before. A second request under the same code replaces the earlier callback, which matches the old single-slot overwrite. Both map entries are removed together, so a stale permissions array cannot outlive its callback. The maps are only touched from the main thread, like the old static field.

A test should pin down several behaviours. The agreement overload should call `onGranted` immediately when everything is granted. It should deliver `onDenied` with `true` as the second argument for a 3001 denial. A calendar request under a code other than 3002 should still reach its callback. And a result for an unregistered code such as 3003 should call nothing.

@@ -15,6 +15,9 @@
 
 import lib.core.base.permission.PermissionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The runtime permissions: those the app asks for once the user has accepted the agreement, and
  * the calendar ones asked for by the page that adds a reminder.
@@ -26,11 +29,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     static final String KEY_CALENDAR_ASKED = "calendar_permission_asked";
-    static PermissionCallback pending;
+    /** The callbacks waiting for the user's answer, and what each one asked for, by request code. */
+    static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    static final Map<Integer, String[]> requested = new HashMap<>();
 
     /** After the agreement: asks for the permissions the app uses that are not granted yet. */
     public static void launchAgreement(BaseActivity activity) {
-        hasPermissions(activity, REQUEST_AGREEMENT, APP_PERMISSIONS);
+        launchAgreement(activity, null);
+    }
+
+    /**
+     * As {@link #launchAgreement(BaseActivity)}, and tells the callback: at once when all are granted
+     * already, otherwise once the user has answered.
+     */
+    public static void launchAgreement(BaseActivity activity, PermissionCallback callback) {
+        if (hasPermissions(activity, REQUEST_AGREEMENT, APP_PERMISSIONS)) {
+            if (callback != null) callback.onGranted();
+        } else if (activity != null && callback != null) {
+            await(REQUEST_AGREEMENT, APP_PERMISSIONS, callback);
+        }
     }
 
     /** @return true when all are granted; otherwise asks for them with the request code. */
@@ -48,28 +65,38 @@
         }
         boolean firstTime = !Pref.getBoolean(KEY_CALENDAR_ASKED, false);
         if (firstTime) requestPermission(activity, REQUEST_CALENDAR, callback);
-        else callback.onDenied(noAsk(activity), false);
+        else callback.onDenied(noAsk(activity, CALENDAR), false);
     }
 
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         Pref.edit().putBoolean(KEY_CALENDAR_ASKED, true).apply();
-        pending = callback;
+        await(requestCode, CALENDAR, callback);
         ActivityCompat.requestPermissions(activity, CALENDAR, requestCode);
     }
 
-    /** The user's answer to {@link #requestPermission}, handed on by the activity. */
+    /** Keeps the callback, and what it asked for, until the answer for the request code comes. */
+    static void await(int requestCode, String[] permissions, PermissionCallback callback) {
+        callbacks.put(requestCode, callback);
+        requested.put(requestCode, permissions);
+    }
+
+    /** The user's answer to a request made with a callback, handed on by the activity. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CALENDAR || pending == null) return;
-        PermissionCallback callback = pending;
-        pending = null;
+        PermissionCallback callback = callbacks.remove(requestCode);
+        String[] permissions = requested.remove(requestCode);
+        if (callback == null) return;
         boolean all = grantResults.length > 0;
         for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
         if (all) callback.onGranted();
-        else callback.onDenied(noAsk(activity), true);
+        else callback.onDenied(noAsk(activity, permissions), true);
     }
 
-    static boolean noAsk(Activity activity) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, CALENDAR[0]);
+    /** @return true when one of the permissions still denied can no longer be asked for in a dialog. */
+    static boolean noAsk(Activity activity, String... permissions) {
+        for (String p : permissions) {
+            if (!granted(activity, p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
     }
 
     static boolean granted(Activity activity, String... permissions) {
